When a batch of tickets only partly succeeds, the notice hides what happened to the rest. A single failed lookup replaces the message about points that did reach the map. A failure is not mentioned at all once something went to review. Records without a location are never mentioned, and a key or quota error does not say how many records were left untried. Users therefore cannot tell which batches need another look. The notice should account for the whole batch with counts, and it should keep today's wording for single-record batches and for batches without such gaps.

The notice comes from a `when` that picks one branch out of several facts. After the combined placed-and-queued branch and the `queued > 0` branch, it tests `failure != null`, and only then looks at whether anything was placed. A batch with placed points and one failed lookup therefore shows only the error text, as if nothing had worked. If anything was queued, an earlier branch wins and the failure disappears. The cause is that one slot has to carry several independent outcomes.

Two other outcomes never reach that `when`. A record whose location is null or whitespace is passed over with `continue` and leaves no trace. An error message that contains "Key", "白名单" or "次数" returns at once with the raw message, so the user learns neither how many points were placed before it nor how many records were never looked up. The second gap matters most, because those are exactly the records the user has to submit again after fixing the key or waiting for the quota.

I keep the idea of one leading sentence and append counts to it. The head still comes from the existing texts, but placed points now take precedence over an ordinary failure, so such an error leads only when nothing was placed or queued. Two new counters, `failed` and `noLocation`, supply the rest, and a small private helper, `withCounts`, drops zero counts and joins the others. If all counts are zero, it returns the head untouched, which keeps the wording for batches where every record was placed or queued.

The alternative the code suggests is to add more branches to the `when`, but placed, queued, failed and missing locations can occur in almost any combination, so the branches would multiply. Sending the untried records to review through `submitOrQueue` is also tempting. I reject it because a rejected key says nothing about whether those places can be found, and reviewers would receive records that a later lookup may well resolve. The stop condition and the uploads therefore stay as they are.

Take three records where the first is placed, the second raises "timeout" and the third has a blank location. The present code reports just "timeout". The new code gives the review prompt for 1, followed by "。1 条定位失败（最近错误：timeout），1 条没有地点". Now take five records where two are placed, the third raises "访问次数超限", the fourth has a location and the fifth has none. Today the notice is "访问次数超限" alone, while the new one reads "访问次数超限。2 条已标注，1 条未尝试，1 条没有地点".

On the stopping path, the raw message leads and speaks for the record that raised it, so that record is not counted again. The loop needs the index to split off the records after it. Those with a usable location count as untried, and the others join `noLocation`. `isNullOrBlank` agrees with the trim-and-empty test used in the loop, so both places classify a location in the same way. Earlier ordinary failures appear there as a count only, because the message that ended the batch is the one to act on.

A few cases must not become noisier. With one record the head already says everything, so it is returned as it is; on the stopping path, a lone record has only zero counts and gives the same raw message as before. A batch in which no record has a location keeps "没有可标注的地点", and an empty list takes the same exit because both sizes are 0. If several lookups fail and nothing else happens, the last message leads and only the count follows, since repeating the reason in brackets would be pointless. The helper also trims a trailing "。" from the head before adding its own, because an exception message may already end with one.

The signature of `place` and the returned list of points do not change, so the map screen's call with the app, the parsed records and the image still compiles and gets the same points. Only the text differs. The screen probably just displays it, but any code that compares the notice for equality with a raw error message still has to be checked. Code that searches the notice for a word such as "Key" keeps working, because the raw message is still in front.

Tests should pin the two mixed batches above, a failure next to a queued record, and two failures with nothing placed. They should also fix the unchanged texts: a single failing record, a single record stopped by a key error, a batch of blank locations, and a batch with only placed and queued records. One more case should assert that no lookup follows the stopping error, so that the untried count stays honest.

@@ -1,7 +1,7 @@
 /*
  * Geocodes each ticket record's location with the Amap key. Hits become points on the map; misses
- * are submitted or queued for review together with the image. A single notice is then chosen from
- * the placed count, the queued count and the last error.
+ * are submitted or queued for review together with the image. The notice leads with the main
+ * outcome and adds counts for records that failed, were left untried or had no location.
  */
 package com.ralrezo.xiaomoto.ui
 
@@ -34,21 +34,38 @@
         val placed = mutableListOf<EnforcementPoint>()
         var queued = 0
         var failure: String? = null
-        for (rec in records) {
+        var failed = 0
+        var noLocation = 0
+        for ((index, rec) in records.withIndex()) {
             val location = rec.location?.trim().orEmpty()
-            // Records with a null or whitespace-only location are skipped and counted nowhere.
-            if (location.isEmpty()) continue
+            // Records with a null or whitespace-only location are not looked up, only counted.
+            if (location.isEmpty()) {
+                noLocation++
+                continue
+            }
             val hit = try {
                 val fallback = rec.fullText.ifBlank { location }
                 Recog.locate(location, fallback, key)
             } catch (e: Exception) {
                 val msg = e.message.orEmpty()
-                // The match is by substring of the message. The points placed so far are returned
-                // with the raw message, and later records are never tried.
+                // The match is by substring of the message. The points placed so far are returned,
+                // and later records are never tried. The raw message leads the notice and speaks
+                // for the record that raised it; the counts cover all the others.
                 if (msg.contains("Key") || msg.contains("白名单") || msg.contains("次数")) {
-                    return PlaceBatch(placed, msg)
+                    val rest = records.drop(index + 1)
+                    val untried = rest.count { !it.location.isNullOrBlank() }
+                    val stopNotice = withCounts(
+                        msg,
+                        placed.size to "条已标注",
+                        queued to "条已送核对",
+                        failed to "条定位失败",
+                        untried to "条未尝试",
+                        (noLocation + rest.size - untried) to "条没有地点",
+                    )
+                    return PlaceBatch(placed, stopNotice)
                 }
-                // Only the last such message is kept, and it shows only when nothing was queued.
+                // Every such failure is counted, but only the last message is kept.
+                failed++
                 failure = msg.ifBlank { "搜索失败" }
                 continue
             }
@@ -69,14 +86,25 @@
         }
         // For example, 3 placed and 1 queued gives the review prompt for 3 plus the not-found
         // text, while 0 placed, 0 queued and no failure gives the nothing-to-mark notice.
-        val notice = when {
+        val head = when {
             placed.isNotEmpty() && queued > 0 ->
                 PlacementStatus.reviewPrompt(placed.size) + "。" + PlacementStatus.notFound
             queued > 0 -> PlacementStatus.notFound
-            failure != null -> failure
-            placed.isEmpty() -> "没有可标注的地点"
-            else -> PlacementStatus.reviewPrompt(placed.size)
+            placed.isNotEmpty() -> PlacementStatus.reviewPrompt(placed.size)
+            else -> failure ?: "没有可标注的地点"
         }
+        // A batch of one, or one without any location, is fully described by the head.
+        if (records.size == 1 || noLocation == records.size) return PlaceBatch(placed, head)
+        // The reason is added only when the head is not already that message.
+        val reason = if (head == failure) "" else "（最近错误：$failure）"
+        val notice = withCounts(head, failed to "条定位失败$reason", noLocation to "条没有地点")
         return PlaceBatch(placed, notice)
     }
+
+    /** 在提示语后补充各项条数，为零的不提；全部为零时原样返回。 */
+    private fun withCounts(head: String, vararg counts: Pair<Int, String>): String {
+        val details = counts.filter { it.first > 0 }
+            .joinToString("，") { "${it.first} ${it.second}" }
+        return if (details.isEmpty()) head else head.trimEnd('。') + "。" + details
+    }
 }
